When a history-pull callback cannot reach its remote listener, the caller in the message service gets no usable outcome. If the receiving side does not handle the transaction, the call returns quietly and the messages or the error code are silently dropped. If the receiving process has died, the caller gets an exception instead. Either way a pull can end with nobody told about it. A process should be able to install one local fallback listener that takes exactly these undeliverable calls. Without such a listener, behaviour must stay exactly as it is now.

The proxy side of this binder interface packs each callback into a Parcel and calls transact on the remote binder with flag 0. Then it reads the reply with readException. Two things about that sequence matter here. First, the boolean that transact returns is thrown away. Second, transact itself can throw DeadObjectException, and that simply propagates out of onMessages or onError as a RemoteException.

transact returns false when the receiving side's onTransact does not handle the code. In that case the reply parcel stays empty. readException then reads an exception code of zero from the empty parcel and returns normally. So an unhandled onMessages(100L, 200L, 0, 20) looks, to the caller, exactly like a delivered one, and nothing at all reaches a listener. The dead-receiver case is the opposite: onError(13) against a binder whose process is gone throws DeadObjectException to the task that sent it. The failure is loud, but nobody is left to learn that the pull failed.

The callers are things like the outlet tasks and the group message cache, which call onMessages or onError on whatever asInterface handed back. The listener binder is read from the incoming parcel in the message manager. None of these sites can do anything sensible with a lost callback. What they lack is a place to send the result when the intended receiver cannot take it.

I am following the pattern the platform's own generated interfaces later settled on: a single, process-wide default implementation. It is installed once and consulted only by the proxy when a call could not be delivered. I considered making each caller handle the failure itself, but that spreads the same logic over every call site. It also does nothing for the silent false return, which callers cannot even detect today. I also considered switching the calls to one-way. That would change which exceptions reach callers and the waiting behaviour they rely on, and it still would not deliver anything.

The fallback is stored in a private static volatile field on PullHistoryStub. It is read through getDefaultImpl and set through setDefaultImpl, both static, so they are reachable as PullHistoryMsgListener.PullHistoryStub and also through the Stub subclass the callbacks extend. Setting happens under a lock on the class and is allowed once. A second call throws IllegalStateException, and a null argument is refused with a false return. The set-once rule is what makes the proxy code safe without a lock. Once getDefaultImpl has returned non-null, it can never become null again, so checking and then calling cannot race with a reset.

In both proxy methods, the transact call moves into a small inner try. If it throws DeadObjectException and no fallback is installed, the same exception object is rethrown, so that path is untouched. If a fallback exists, the call is treated as undelivered. After the inner try, an undelivered call with a fallback present is handed to the fallback with the original arguments, and the method returns before readException. Calls that were delivered, or any call made while no fallback is set, go through readException exactly as now. The outer finally still recycles both parcels on every path, including the early return.

One trap needs a guard. If someone installed a proxy as the fallback and that proxy's remote died, the proxy would fall back to itself and recurse forever. setDefaultImpl therefore rejects any PullHistoryProxy with IllegalArgumentException before taking the lock. A user wrapper around a proxy would still be possible, but that is a deliberate choice by the user. The direct mistake of passing the result of asInterface on a remote binder is caught.

Only the proxy path consults the fallback. asInterface still returns the local object when the binder lives in the same process, and those direct calls never go through transact, so nothing changes for them. The receiving side, onTransact, is also unchanged. It still handles codes 1 and 2 and the descriptor query, and it never invokes the fallback.

Only DeadObjectException is caught, not RemoteException in general. Other remote failures, such as a transaction too large for the buffer, are not "the receiver is gone". Routing those to a fallback would hide real bugs in what the sender writes. Exceptions raised inside the receiver keep arriving through readException as before, because they only occur when the call was delivered.

The fallback itself is called with the caller's thread and may throw RemoteException under the interface's signature. Whatever it throws goes to the caller unchanged, just as an exception from a direct local listener would.

Here are the behaviours with the new lines. onError(13) against a dead receiver with no fallback still throws DeadObjectException. With a local fallback installed, the fallback's onError receives 13, and the caller sees a normal return. onMessages(100L, 200L, 0, 20) against a receiver whose onTransact returns false still returns silently when no fallback is set. With one set, the fallback's onMessages gets 100, 200, 0 and 20 in that order.

The header comment gets a few sentences describing the fallback and stating that both failure cases keep their old behaviour when none is installed. I also add comments at the new branches explaining what a false return means. The existing comments about flag 0 and readException stay accurate.

A test should pin down the following. setDefaultImpl with null returns false and leaves getDefaultImpl null. A second set throws IllegalStateException. Passing a proxy throws IllegalArgumentException. A proxy over a binder whose transact returns false routes both calls, with their exact arguments, to the fallback. A proxy over a binder throwing DeadObjectException rethrows when no fallback is set and delivers when one is. A proxy over a normal stub never touches the fallback. Because the field is static and set-once, such tests need a fresh process or a class loader per case, and that should be noted beside them.

@@ -4,10 +4,15 @@
  * calls into Parcels for a remote binder, and asInterface returns the local object when the binder
  * lives in the same process and a proxy otherwise. Both calls are two-way, so the caller waits for
  * the reply and exceptions raised by the receiver are rethrown to it.
+ * A process may install one local fallback listener through PullHistoryStub.setDefaultImpl. A proxy
+ * then hands it the calls the remote receiver does not handle and, instead of throwing
+ * DeadObjectException, the calls to a receiver whose process has died. Without a fallback both
+ * cases behave as before: an unhandled call returns quietly and a dead receiver throws.
  */
 package com.yy.sdk.module.msg;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,6 +22,9 @@
 
     public static abstract class PullHistoryStub extends Binder implements PullHistoryMsgListener {
         private static final String DESCRIPTOR = "com.yy.sdk.module.msg.IPullHistoryMsgListener";
+
+        // Set at most once, so a non-null value read by a proxy stays valid.
+        private static volatile PullHistoryMsgListener defaultImpl;
 
         private static class PullHistoryProxy implements PullHistoryMsgListener {
             private IBinder remote;
@@ -42,7 +50,21 @@
                     _data.writeInt(offset);
                     _data.writeInt(count);
                     // Flag 0 makes the call wait for the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean delivered;
+                    try {
+                        delivered = this.remote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The receiving process is gone; only a fallback can still take the call.
+                        if (PullHistoryStub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        delivered = false;
+                    }
+                    // false means the receiver did not handle code 1 and the reply is empty.
+                    if (!delivered && PullHistoryStub.getDefaultImpl() != null) {
+                        PullHistoryStub.getDefaultImpl().onMessages(lastMsgTimestamp, lastMsgSeq, offset, count);
+                        return;
+                    }
                     // Rethrows an exception recorded by the receiving side.
                     _reply.readException();
                 } finally {
@@ -58,7 +80,20 @@
                 try {
                     _data.writeInterfaceToken(PullHistoryStub.DESCRIPTOR);
                     _data.writeInt(code);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean delivered;
+                    try {
+                        delivered = this.remote.transact(2, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (PullHistoryStub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        delivered = false;
+                    }
+                    // false means the receiver did not handle code 2 and the reply is empty.
+                    if (!delivered && PullHistoryStub.getDefaultImpl() != null) {
+                        PullHistoryStub.getDefaultImpl().onError(code);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -82,6 +117,33 @@
                 return new PullHistoryProxy(obj);
             }
             return (PullHistoryMsgListener) iin;
+        }
+
+        /**
+         * Installs the local listener that receives callbacks a remote listener cannot take: calls
+         * whose code the receiver does not handle, and calls to a receiver whose process has died.
+         * It can be installed once; null is refused with false, a proxy is rejected because it would
+         * fall back to itself when its own remote dies.
+         */
+        public static boolean setDefaultImpl(PullHistoryMsgListener impl) {
+            if (impl instanceof PullHistoryProxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local listener");
+            }
+            synchronized (PullHistoryStub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** The installed fallback listener, or null when none has been installed. */
+        public static PullHistoryMsgListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         public IBinder asBinder() {
